On the profile screen, opening the nickname, email or sex editor and confirming the value already on the profile still sends an update. The user is told the change succeeded and the profile reloads, although nothing changed. Confirming the current value should send nothing: the editor should close and a short message should say that nothing has changed. A value that differs in any way must be saved as it is today, and so must any value confirmed while the screen has no up-to-date profile to compare with. This avoids pointless requests and a misleading success message.

All three editors end the same way. The nickname and email handlers fill an UpdateUserInfoRequest and pass it to mPresenter.updateUserInfo, and onConfirmClick does so with position + 1 as the sex. None of them looks at mUserBean first, although getUserInfoSuccess has stored the loaded profile there. A confirm with no real change is therefore treated as a change, and its success leads to the 修改成功 toast and another loadUserInfo.

Take a loaded profile with nickname Lily and sex 1. Confirming Lily today sends a request with the user name Lily, and choosing position 0 sends one with sex 1. With the comparison in place, both show 内容没有变化, close the editor and send nothing. Choosing position 1 gives 2, which differs from 1, so it is sent exactly as before.

The comparison is simple, but trusting mUserBean is not. After a save succeeds, the bean still holds the old values until the reload answers. If sex goes from 1 to 2 and the user quickly picks position 0 again, a plain comparison against the old bean says that nothing changed and drops a genuine correction. If the reload fails, that wrong answer would last until a later load succeeds. So I keep a flag, mUserBeanFresh, next to the bean. It is set when a profile arrives, and cleared both when one of these editors sends an update and when any update succeeds. While it is false, every value is sent, which is the present behaviour and the safe side to err on.

I considered setting mUserBean to null after a save instead of adding a flag. The comment on that field says updateMobile does nothing while it is null, so the mobile row would go dead until the reload finished. Patching the bean locally with the submitted values is no better, because the server may store something slightly different from what was typed. A separate flag leaves the bean and its other readers alone.

Text is compared exactly. The nickname is sent untrimmed today, so Lily with a trailing space is a different value and still goes out; whether the server trims it is not for this screen to guess. An email that differs only in letter case is likewise sent. The nickname comparison comes after isNickNameValid, so an invalid name keeps its own message and never reaches the new one. A profile whose sex is neither 1 nor 2 can never match, since the two entries in the picker give only those codes.

Closing the editor matters as much as skipping the request. The dialogs are dismissed in updateUserInfoSuccess, and without a request that callback never runs, so the editor would probably stay open under the new message. I move the two null-checked dismiss calls into one helper that both paths use, and I keep the order in the success path: dialogs first, then reload, then the loading dialog. The comments that name updateUserInfoSuccess as the only place that closes them need to be corrected as well.

One narrow window remains. A profile load that started before an update can answer after that update is sent and mark old values as fresh. Clearing the flag again on success covers an answer that lands before the success callback. An older answer that lands after it can still mislead until the reload replaces it. Closing that completely would mean tying responses to requests, which is more than this small convenience deserves.

Tests already open this activity with an empty Intent, so the cases can probably be driven through the public callbacks. They should pin that onConfirmClick at position 0 sends nothing after a profile with sex 1 has loaded, and that position 1 sends 2. They should also check that position 0 is sent when no profile has loaded, and again between a successful update and the next getUserInfoSuccess. For the nickname, one equal value and one with an extra space are enough.

@@ -127,7 +127,13 @@
      */
     private UserInfoResponse.UserBean mUserBean;
     /**
-     * Kept so that updateUserInfoSuccess can dismiss the sex picker after a sex change is saved.
+     * True while mUserBean matches the last loaded profile with no update sent since. Only then
+     * may an editor treat a value equal to the one in mUserBean as unchanged.
+     */
+    private boolean mUserBeanFresh;
+    /**
+     * Kept so that dismissEditors can close the sex picker after a sex change is saved, or when
+     * the current sex is confirmed again.
      */
     private BottomListDialog mBottomListDialog;
     /**
@@ -435,8 +441,8 @@
      * 更新用户昵称
      */
     private void updateNickname() {
-        // Invalid input sends no request. Of the code shown, only updateUserInfoSuccess dismisses
-        // this dialog.
+        // Invalid input sends no request and leaves the dialog open. The current nickname sends
+        // none either, but closes the dialog through dismissEditors.
         mUserInfoDialog = UserInfoDialog.newInstance(getString(R.string.change_nickname), getString(R.string.input_nickname));
         mUserInfoDialog.setAffirmClickListener(new UserInfoDialog.AffirmClickListener() {
             @Override
@@ -447,7 +453,7 @@
                 // Only the user name is set, so the request carries just the nickname change. The
                 // value is sent untrimmed even though the length check trims it.
                 request.setUserName(value);
-                mPresenter.updateUserInfo(request);
+                submitChange(request, mUserBeanFresh && value.equals(mUserBean.getUserName()));
             }
         }).show(getSupportFragmentManager(), "");
     }
@@ -524,7 +530,7 @@
                 }
                 UpdateUserInfoRequest request = new UpdateUserInfoRequest();
                 request.setMailbox(value);
-                mPresenter.updateUserInfo(request);
+                submitChange(request, mUserBeanFresh && value.equals(mUserBean.getMailbox()));
             }
         }).show(getSupportFragmentManager(), "");
     }
@@ -534,6 +540,7 @@
         HDLog.logD(TAG, "获取用户信息成功");
         // From this point updateMobile can act, since mUserBean is no longer null.
         mUserBean = response.getUser();
+        mUserBeanFresh = true;
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.icon_login_logo).transform(new CircleCrop());
         ImageLoaderManager.getInstance().loadImage(this, mUserBean.getAvatar(), ivAvatar);
@@ -551,14 +558,37 @@
     public void updateUserInfoSuccess() {
         HDLog.logD(TAG, "更新用户信息成功");
         ToastUtils.showText("修改成功");
+        dismissEditors();
+        // mUserBean holds the old values until the reload below answers.
+        mUserBeanFresh = false;
+        loadUserInfo();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Sends an editor's request, unless the confirmed value is the one already on the profile. In
+     * that case the editor closes with a toast and nothing is sent.
+     */
+    private void submitChange(UpdateUserInfoRequest request, boolean unchanged) {
+        if (unchanged) {
+            ToastUtils.showText("内容没有变化");
+            dismissEditors();
+            return;
+        }
+        mUserBeanFresh = false;
+        mPresenter.updateUserInfo(request);
+    }
+
+    /**
+     * 关闭昵称、邮箱和性别的编辑弹窗
+     */
+    private void dismissEditors() {
         if (mUserInfoDialog != null) {
             mUserInfoDialog.dismiss();
         }
         if (mBottomListDialog != null) {
             mBottomListDialog.dismiss();
         }
-        loadUserInfo();
-        dismissLoadingDialog();
     }
 
     @Override
@@ -601,7 +631,7 @@
     public void onConfirmClick(String value, int position) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setSex(position + 1);
-        mPresenter.updateUserInfo(request);
+        submitChange(request, mUserBeanFresh && mUserBean.getSex() == position + 1);
     }
 
     private void saveDateEvent(String eventId, String eventName) {
